An object of this class takes a provider for each of the seven dependencies of NotificationPreferencesFragment, yet nothing can be done with it: the providers are stored and never asked for a value. Whoever wants a ready fragment must obtain seven values elsewhere and call seven static methods, and one forgotten call only shows up later, when the fragment reads the field. It should be possible to fill the whole fragment from the stored providers in one call. If any provider fails, the fragment must stay untouched. The existing static methods keep working as they do, and the comments should describe both ways.

The class has two halves that never meet. The constructor takes providers and, as its comment says, only stores them. The static inject methods take finished values as arguments and, as the header says, do not read the stored providers. So an instance can be built with everything the fragment needs and still offers no way to deliver it. That is the gap: the object holds the right ingredients, but no operation on it uses them.

The cost falls on whoever does the wiring. That code has to find seven values by itself and make seven separate calls, and nothing ties those calls together. The comments already say how this goes wrong: updateGroupAlertSummary calls getGroups() on groupSubscriptions without a null check, and setupInfoPreference reads notificationSettings while preferences are being created. Leave out one call and the compiler stays silent; the mistake surfaces in the fragment, away from the place where it was made.

I want an instance method, injectMembers, that takes the fragment and does the whole job. It belongs on the instance because that is where the providers are. The name is the customary one for this operation in dependency injection, so a reader knows what to expect. I would rather not implement an interface from an injection framework, because the code I am touching relies only on the javax.inject Provider type, and pulling in another dependency for a single method signature is not justified.

Another route would be a static method taking all seven values at once. It would make a forgotten value a compile error, but the stored providers would still be idle and the caller would still have to find the values. Calling the providers in the constructor is worse: the comment there promises that no dependency is created while the object is constructed, and I want to keep that promise. Asking them when a fragment is actually handed over fits the reason for storing providers instead of values.

The order inside the method matters more than it first seems. The simplest form would nest each get() in its inject call, so fetching and writing alternate. If the featureFlags provider then threw, the fields handled before it would already hold new values and the rest would not. I therefore fetch all seven values into locals first and only then write. An exception from any provider leaves the method before the first write and reaches the caller unchanged, since I neither catch nor wrap it.

Take a fresh fragment and an injector whose seven providers each return an instance. With the present code, building that injector changes nothing in the fragment: its groupSubscriptions field has no value unless somebody separately calls injectGroupSubscriptions, and without that the getGroups() call ends in a NullPointerException. With the new method, one injectMembers call puts the instance from subscriptionsProvider into groupSubscriptions and fills the other six fields as well. Now let the featureFlags provider throw an IllegalStateException instead. The first five providers have been asked by then, but none of the seven fields is written, and the caller receives that same exception.

The writes go through the existing static methods and not directly to the fields. That keeps one place per field where the assignment happens. It also helps with names that do not line up: the value for groupSubscriptions comes from subscriptionsProvider, which is easy to misread, so I note it in the comment on that static method. The static signatures and bodies stay as they are, so code that already calls them individually compiles and behaves as before.

A few cases deserve a decision. Calling the method twice on one fragment asks every provider again and overwrites every field, which matches the rule already stated for the static methods that the last value wins; whether the second round yields the same instances is up to the providers. A provider that returns null has that null written, just as a static method writes a null it is given. A null fragment fails at the first write, after the providers have been asked. I add no special handling for these, because the present methods have none either.

Several comments have to move with the code. The header says that each method writes a different field and that no two methods touch the same one; once a method writes all seven, that only holds for the static ones, so the wording must be narrowed. The requirement that all of them run before onCreatePreferences should now offer the choice between the single call and the full set of static calls. The constructor comment stays true but should say when the providers are called. The timing of the call remains the caller's duty, probably somewhere around the fragment being attached, which still has to be checked where the wiring is done.

A test should build the injector with seven providers returning distinct instances and check that constructing it calls none of them. It should then call injectMembers and assert that each field holds the instance from its own provider, which would catch a crossed pair. A second test should let the last provider, the one for recommendationRepository, throw, and check that the exception comes through and that all seven fields keep their earlier values. That case pins down the separation of fetching from writing, which a later simplification could easily undo.

@@ -2,9 +2,12 @@
  * Assigns the injected dependencies of NotificationPreferencesFragment. A constructor stores one
  * javax.inject.Provider for each of seven dependency types, and one static inject method per field
  * writes a supplied instance straight into the fragment. The static methods take their values as
- * arguments and do not read the stored providers. Each method writes a different package-private
- * field, which is why this class lives in the same package as the fragment. Because no two methods
- * touch the same field, the call order does not matter. All of them must run before the fragment
+ * arguments and do not read the stored providers. The instance method injectMembers does read them:
+ * it gets one value from every provider and then hands each value to the matching static method, so
+ * a single call fills all seven fields. Each static method writes a different package-private
+ * field, which is why this class lives in the same package as the fragment. Because no two static
+ * methods touch the same field, the order in which they are called does not matter. Either
+ * injectMembers or all seven static methods must run before the fragment
  * reads those fields in onCreatePreferences or the preference listeners.
  */
 package com.norverex.android.preferences;
@@ -17,6 +20,9 @@
 
 /**
  * Holds the providers for, and assigns, the dependencies of {@link NotificationPreferencesFragment}.
+ *
+ * <p>Use {@link #injectMembers} to fill a fragment from the stored providers. The static methods
+ * are for callers that already have the values at hand and want to assign them one by one.
  */
 public final class NotificationPreferencesFragmentInjector {
 
@@ -36,7 +42,7 @@
 
     /**
      * Only stores the providers. None of them is called here, so no dependency is created while
-     * this object is constructed.
+     * this object is constructed. They are called each time {@link #injectMembers} runs.
      */
     public NotificationPreferencesFragmentInjector(javax.inject.Provider<SettingsDataStore> dataStoreProvider,
             javax.inject.Provider<com.norverex.android.notification.NotificationHelper> notificationSettingsProvider,
@@ -55,8 +61,36 @@
     }
 
     /**
+     * Fills all seven injected fields of the fragment from the stored providers. Must be called
+     * before onCreatePreferences.
+     *
+     * <p>Every provider is asked before the first field is written. If one of them throws, the
+     * exception reaches the caller and the fragment keeps the values it had.
+     *
+     * <p>Each call asks the providers again and overwrites all fields. Whether a later call gets
+     * the same instances depends on the providers.
+     */
+    public void injectMembers(NotificationPreferencesFragment fragment) {
+        SettingsDataStore dataStore = dataStoreProvider.get();
+        com.norverex.android.notification.NotificationHelper notificationSettings = notificationSettingsProvider.get();
+        GroupListRepo groupSubscriptions = subscriptionsProvider.get();
+        PresenceProfileStorage profileRepository = profileRepositoryProvider.get();
+        SettingsViewModel recommendationViewModel = recommendationViewModelProvider.get();
+        FeatureFlagRepository featureFlags = featureFlagsProvider.get();
+        InfoSheetCallbacks recommendationRepository = recommendationRepositoryProvider.get();
+
+        injectDataStore(fragment, dataStore);
+        injectNotificationSettings(fragment, notificationSettings);
+        injectGroupSubscriptions(fragment, groupSubscriptions);
+        injectProfileRepository(fragment, profileRepository);
+        injectRecommendationViewModel(fragment, recommendationViewModel);
+        injectFeatureFlags(fragment, featureFlags);
+        injectRecommendationRepository(fragment, recommendationRepository);
+    }
+
+    /**
      * Overwrites the field on each call, so the last value given wins. The same holds for every
-     * inject method below.
+     * static inject method below.
      */
     public static void injectRecommendationViewModel(NotificationPreferencesFragment field, SettingsViewModel recommendationViewModel) {
         field.recommendationViewModel = recommendationViewModel;
@@ -68,7 +102,8 @@
 
     /**
      * The fragment reads this field in setupInfoPreference, which runs from onCreatePreferences,
-     * so it must be set before preferences are created.
+     * so it must be set before preferences are created. Callers that assign the fields one by one
+     * have to see to this themselves; {@link #injectMembers} always includes it.
      */
     public static void injectNotificationSettings(NotificationPreferencesFragment field, com.norverex.android.notification.NotificationHelper notificationSettings) {
         field.notificationSettings = notificationSettings;
@@ -80,7 +115,8 @@
 
     /**
      * Must be set before onCreatePreferences, because updateGroupAlertSummary calls getGroups() on
-     * it without a null check.
+     * it without a null check. When {@link #injectMembers} makes the call, the value comes from
+     * subscriptionsProvider.
      */
     public static void injectGroupSubscriptions(NotificationPreferencesFragment field, GroupListRepo groupSubscriptions) {
         field.groupSubscriptions = groupSubscriptions;
